The video renderer measures its frame rate over one continuous window. If the owner deliberately pauses the video or switches what is shown, the idle time counts towards that window, and the next reported rate is far too low. Owners need a way to tell the renderer to start measuring afresh from the next frame. Owners that never ask for this should see the same figures as today.

The renderer keeps two pieces of state for its frame rate: the start of the current window in lastFrameTimeNanos, and a count in framesSinceLastStats. The start is null until the first frame opens the window, and as the comment on onFrame explains, the rate is the count divided by the time since that start. Nothing offers a way to abandon a window that has stopped being meaningful. When the owner stops the video on purpose, the silent stretch is simply added to the divisor, although no frames were expected during it.

Take a window that has counted 60 frames in its first two seconds, followed by a ten second pause. The next frame comes 12 s after the window start, so by the documented arithmetic the rate is 60 / 12, or 5 fps, for a stream that was running at 30. If the owner asks for a restart during the pause, that same frame opens a new window instead: the start becomes its own time, the counter goes to 0 and then to 1 for this frame, and the 60 earlier frames drop out. The next rate then covers only frames from after the pause.

I could have onFrame detect long gaps by itself, but the renderer can't tell a pause from a stalled network. In the second case a low rate is exactly what a listener should hear, and hiding it would alter the numbers existing users get. The owner knows the difference, so the request should be explicit. VideoView creates this renderer and registers its listener on it, which makes it the natural place to call the new function later; whether it keeps one renderer across pauses still has to be checked.

The function shouldn't touch the window fields directly. Frames probably arrive on a different thread from the owner's calls, and the start and count are plain unsynchronised fields that belong together. Clearing them from outside could interleave with a frame halfway through its calculation. I prefer a volatile flag that onFrame consumes when it decides whether to open a window, so only the frame path writes the start and the count. A second request landing between the read and the clearing of the flag does no harm, because that frame is restarting the window anyway.

A request before any frame changes nothing, since the first frame opens a window regardless and the counter is already 0. The unfinished window is dropped without a final report, and a report already handed to listeners is not withdrawn; the function's comment should say both. A test should pin down that a restart during a gap yields no rate on the next frame, that the following rate ignores frames from before the gap, and that without a request the 60 / 12 case still gives 5.

@@ -34,6 +34,13 @@
     private var lastFrameTimeNanos: Long? = null
     private var framesSinceLastStats: Int = 0
 
+    /**
+     * Set by restartStatsWindow and consumed by the next frame, so that only onFrame ever writes
+     * the window start and the frame counter.
+     */
+    @Volatile
+    private var statsWindowRestartRequested = false
+
     private val listeners = ArrayList<VideoTrackStatsListener>()
 
     private fun notifyListeners(frameDetails: VideoFrameDetails, periodicStats: VideoTrackPeriodicStats?) {
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Starts the frame rate measurement afresh from the next frame. Call this when frames stop on
+     * purpose, for example around a pause, so that the idle time does not lower the next reported
+     * frame rate.
+     *
+     * The unfinished window is dropped without a report. Stats already on their way to the
+     * listeners are still delivered, and the details of each frame are reported as usual.
+     */
+    fun restartStatsWindow() {
+        statsWindowRestartRequested = true
+    }
+
+    /**
+     * A requested restart makes this frame open a new window, just as the very first frame does.
+     *
      * Example: the first frame opens the window and counts as 1. If the counter reaches 150 and
      * the next frame comes 5.2 s after the window start, fps is 150 / 5.2 ≈ 28.8. The window then
      * restarts at now, and the counter resets to 0 and becomes 1 for this frame.
@@ -71,7 +92,9 @@
         val videoFrameDetails = VideoFrameDetails(frame.rotatedWidth, frame.rotatedHeight, frame.timestampNs)
         val nowNanos = SystemClock.elapsedRealtimeNanos()
 
-        if (lastFrameTimeNanos == null) {
+        if (statsWindowRestartRequested || lastFrameTimeNanos == null) {
+            statsWindowRestartRequested = false
+            framesSinceLastStats = 0
             lastFrameTimeNanos = nowNanos
         }
 
